Every time the player or the pet chooses Attack, or the server opens a target pick with a select command, the target marker jumps back to the first matching actor. In a long fight against several enemies, the player has to scroll to the same enemy again every single turn, and the pet does too. The target picker should start on the actor that was last confirmed in that mode, player or pet, as long as it is still present and valid for the current pick. Otherwise it should behave exactly as it does today. Nothing sent to the server should change.

Target picking has three entry points: the player's Attack entry, the pet's Attack entry in handleKey, and the "<r>select" branch of handleCommand. Each one sets targetIndex to 0 and then calls selectActor with the forward flag. The comment next to the pet entry spells out the result. The forward search looks at index 1 onward and reaches index 0 last, so the first matching actor after the head of the list is highlighted whenever there is one. Nothing records which actor was confirmed on the previous turn. When FIRE or -6 is pressed, the code sends actionPrefix plus target.npcId, calls clearSelection and moves on.

That fits a one-off skirmish, but it is tiresome in a fight that runs many rounds. The usual play is to keep hitting one enemy until it drops, and each round the player has to press UP or DOWN again to reach it. The pet menu has the same problem. The player and the pet also often aim at different enemies, so one shared memory would pull the marker to the wrong enemy for one of them.

I will keep two remembered ids, one per mode, in public int fields next to pickId: lastTargetId and lastPetTargetId. The constructor sets both to -1 so that the first turn behaves exactly as it does now. They are filled in at the confirm point in handleKey, which already has the target Npc at hand. That branch already checks isPetMode to set waitState, so the same check decides which field to write. I store the npcId rather than the index. The actors Vector only gains entries through "<r>person", so indexes would probably hold up, but the id is what the server speaks in and what findActorById and matchesFilter filter 5 already compare against.

The start of a pick becomes a small private helper. It takes the filter and the remembered id. It scans actors for that id, and if the actor is found and matchesFilter accepts it, it clears every selected marker, sets targetIndex to that index, marks the actor and returns it. If the id is -1, is no longer present, or the actor fails the filter, it falls back to what happens today: targetIndex becomes 0 and selectActor(filter, true) runs. The return value has the same meaning as selectActor's, a selected Npc or null.

I considered seeding targetIndex one slot before the remembered actor and letting selectActor do the rest. That goes wrong when the remembered actor no longer matches, because the search would then land on whichever neighbour comes next. That differs from today's fallback, and the wrap-around at index 0 makes "one before" awkward anyway. Checking the remembered actor directly and keeping the old path untouched as the fallback is clearer, and it keeps selectActor itself unchanged for the UP and DOWN keys.

In the "<r>select" branch, the helper is given the memory for the current isPetMode. Its null check still brings the menu back, clears actionPrefix and queues "<pmg>没有合适的对象", because the helper returns null only when selectActor would have returned null. The filter decides whether the memory applies. A healing skill with filter 0 will not match a remembered enemy, so it falls back. Filter 5 only matches when the remembered id equals pickId, which is the same actor the plain search would find. Filter 6 behaves the same way with dead allies.

Here is an example. Actors are an ally with npcId 3 at index 0, and enemies 12 and 15 at indexes 1 and 2. On the first turn the player picks Attack and gets 12, presses DOWN to reach 15, and confirms, so "attack 15" is sent. Today the next turn's Attack highlights 12 again. With the new lines, lastTargetId holds 15, enemy 15 is alive and on side 1, so filter 1 accepts it and the marker starts on 15 at index 2. If a '4' action has since marked 15 dead, matchesFilter rejects it, the helper falls back, and 12 is highlighted just as it is now.

The pet keeps its own memory. If the pet confirmed "peta 12", the pet's Attack starts on 12 even though the player's starts on 15. Backing out with -7, or letting the countdown expire, does not change either memory, because neither path passes through the confirm branch. Commands sent to the server keep the same text, only the starting highlight moves, and the comments at the three entry points have to be reworded so they describe the remembered-first behaviour instead of always starting from index 0.

A test should pin down four things. The first turn picks the same actor as today. A confirmed target is preselected on the next Attack in the same mode and not in the other mode. A remembered actor that has died or fails the filter falls back to the old forward search. A select command whose filter matches nothing still returns the menu and queues the notice.

@@ -75,6 +75,13 @@
      * npcId matched by filter 5 in matchesFilter.
      */
     public int pickId;
+    /**
+     * npcId of the last target confirmed in player mode and in pet mode, or -1 when none has
+     * been chosen yet. A new target pick starts on it while it is present and still matches the
+     * filter.
+     */
+    public int lastTargetId;
+    public int lastPetTargetId;
 
     static {
         MultiME.classLoaded("hr");
@@ -89,6 +96,8 @@
         // Starts with no target selection, so keys are ignored until a menu or select command
         // arrives.
         this.actionState = -1;
+        this.lastTargetId = -1;
+        this.lastPetTargetId = -1;
         GameMain.chat.panelStack.removeAllElements();
         GameMain.chat.panelMode = 0;
         GameMain.chat.popupPending = false;
@@ -135,8 +144,12 @@
                 // "attack 12".
                 Npc target = (Npc) this.actors.elementAt(this.targetIndex);
                 GameMain.sendCommand(this.actionPrefix + target.npcId);
+                // Remembered per mode so that the next pick in the same mode starts on this actor.
                 if (this.isPetMode) {
+                    this.lastPetTargetId = target.npcId;
                     GameMain.waitState = 1;
+                } else {
+                    this.lastTargetId = target.npcId;
                 }
                 clearSelection();
                 this.showHpBars = false;
@@ -167,11 +180,10 @@
                 if (this.menuCursor == 0) {
                     this.actionState = 1;
                     this.showHpBars = true;
-                    this.targetIndex = 0;
                     this.actionPrefix = "peta ";
-                    // Because targetIndex is 0, the forward search checks index 1 onward and
-                    // reaches index 0 last.
-                    selectActor(this.actionState, true);
+                    // Starts on the pet's last target while it still matches; otherwise the
+                    // forward search from index 0 checks index 1 onward and reaches index 0 last.
+                    beginTargeting(this.actionState, this.lastPetTargetId);
                 } else if (this.menuCursor == 1) {
                     GameMain.chat.showDialog("<pmg(g:z)>宠物试图使用你的道具，但是没法打开行囊");
                 } else if (this.menuCursor == 2) {
@@ -190,9 +202,8 @@
             } else if (this.menuCursor == 0) {
                 this.actionState = 1;
                 this.showHpBars = true;
-                this.targetIndex = 0;
                 this.actionPrefix = "attack ";
-                selectActor(this.actionState, true);
+                beginTargeting(this.actionState, this.lastTargetId);
                 this.menuCursor = -1;
             } else if (this.menuCursor == 1) {
                 if (this.itemMenu == null) {
@@ -366,10 +377,10 @@
             } else {
                 this.actionPrefix = commandString.substring(11) + " ";
                 this.showHpBars = true;
-                this.targetIndex = 0;
-                // If no actor matches, the menu comes back and a notice is queued instead of
-                // entering target picking.
-                if (selectActor(this.actionState, true) == null) {
+                // Starts on the last target of the current mode when it matches the filter. If no
+                // actor matches, the menu comes back and a notice is queued instead of entering
+                // target picking.
+                if (beginTargeting(this.actionState, this.isPetMode ? this.lastPetTargetId : this.lastTargetId) == null) {
                     this.menuCursor = 0;
                     this.actionPrefix = null;
                     GameMain.commandQueue.addElement("<pmg>没有合适的对象");
@@ -658,6 +669,30 @@
         return null;
     }
 
+    /**
+     * Starts target picking, preferring the actor whose npcId is rememberedId when it is present
+     * and matches the filter. Otherwise targetIndex is reset to 0 and the usual forward search
+     * runs. Returns the selected actor, or null when no actor matches.
+     */
+    private Npc beginTargeting(int filter, int rememberedId) {
+        int actorCount = this.actors.size();
+        if (rememberedId != -1) {
+            for (int i = 0; i < actorCount; i++) {
+                Npc actor = (Npc) this.actors.elementAt(i);
+                if (actor.npcId == rememberedId && matchesFilter(filter, actor)) {
+                    for (int j = 0; j < actorCount; j++) {
+                        ((Npc) this.actors.elementAt(j)).selected = false;
+                    }
+                    this.targetIndex = (byte) i;
+                    actor.selected = true;
+                    return actor;
+                }
+            }
+        }
+        this.targetIndex = 0;
+        return selectActor(filter, true);
+    }
+
     private boolean matchesFilter(int filter, Npc actor) {
         if (filter == 0) {
             if (actor.side == 0 && !actor.dead) {
